Banner pages should always have something to show. Today only the index, live and new-slide pages show a picture while loading or after a failed load. The top slide, new goods, plain string and new-banner pages show nothing of their own, although a light grey fallback is already prepared for binding. On a slow or broken connection the carousel looks empty.

Those four should show light grey in both situations; the others keep their present pictures. The top slide should also stop loading at original size and be cropped to the banner view like the rest, since full-size bitmaps waste memory.

onBind starts by building a RequestOptions with R.color.lightGrey as placeholder and error image and with centerCrop, and then no request takes it. Every branch configures its own Glide chain from nothing. The intent is plain from those lines: grey is meant to be the common fallback for a banner page. It simply never reaches a request, so the object is created on every bind and thrown away.

The effect differs by page type. There are seven types, and three of them, IndexBannerBean, LiveBannerBean and NewSlideBean, name a drawable for both placeholder and error. The other four, TopSlideShowBean.DatasBean, NewSlideShowBean.DatasBean, String and NewBannerBean, name none. For those, Glide has nothing to draw until the picture arrives, and nothing at all if it never does.

The top slide needs more than a missing option. It loads into an anonymous SimpleTarget that overrides only onResourceReady. A SimpleTarget does nothing by itself when a load starts or fails, so giving that request a placeholder would change nothing on screen. I would have to override the start and failure callbacks and set the drawables by hand, which is work that Glide's own image view target already does. Loading into rivBanner directly is the simpler route, and the string and index pages already go that way.

That also settles the size. The SimpleTarget asks for Target.SIZE_ORIGINAL in both directions, so the bitmap is decoded as large as the source is, and the centerCrop in the chain has no view size to crop to. Loading into rivBanner lets Glide take the size from the view. The visible consequence is that the top slide is now cropped to the view by Glide, where before the ImageView's scale type alone decides how the full bitmap is fitted. The task asks for that, and it matches what the neighbouring pages do.

Take a top slide whose source is 3000 by 1500 pixels, shown in a view of 1080 by 540. Under the present lines the bitmap has 4,500,000 pixels, which is 18,000,000 bytes at four bytes per pixel, and until it is ready rivBanner gets nothing. Under the new lines the view shows light grey at once, and the bitmap that replaces it is 1080 by 540, or 2,332,800 bytes at the same depth. If the server answers with an error, the present lines leave the page blank and the new ones leave it grey.

A string page is the other useful example. With an address that cannot be fetched, the present chain is load, centerCrop and into, so a failure draws no image. With the new chain the same string goes through pageOptions(DEFAULT_STAND_IN), and the page is grey during the attempt and after it. A string that does load ends as the same cropped picture in rivBanner as now.

The smallest fix would be to apply the existing options object in the four branches that lack a fallback. I prefer to replace it with a small method, pageOptions, that takes the stand-in and returns placeholder, error and crop together. The three types with their own drawable then use the same method with R.drawable.jiazhaizhong or R.drawable.live. Every branch states its stand-in in one place, and a later page type is much less likely to end up without one. Their result stays the same, because the method sets exactly the three things that their chains set today.

A single load method for all seven types is tempting, but the types really differ. The top slide asks for a bitmap and so shows a still image, while the string, index, live and new-slide pages let Glide choose the resource type, which permits animation. Folding these together would quietly change one group or the other. I therefore keep the chains in the branches and share only what is truly common.

The two rounded types are the exception, because their chains are identical apart from the address and the context that carries the request. Both ask for a bitmap and hand it to CircularBitmapImageViewTarget with rivBanner and 20. They can share loadRounded, and the 20 gets a name. NewSlideShowBean uses the page's context for the request, while NewBannerBean uses the application context and gives the page's context only to the target. I keep that distinction by passing both contexts separately.

I leave the application context on the top slide as well. Moving it to the page's context would tie the request to the activity's lifecycle, which may be better, but it would also make Glide refuse a load for an activity that is already destroyed. That is a separate decision from what a page shows while it waits, so nothing about the request's lifetime should shift here.

Loading the top slide into the view has a welcome side effect. Glide remembers the current request on a view and cancels it when another load into the same view begins. A separate SimpleTarget is unknown to the view, so if a holder is bound twice, a slow first answer can overwrite the second picture. Going through rivBanner removes that for the top slide. One small difference follows: the anonymous target reads the rivBanner field when the bitmap arrives, whereas the new chain fixes the view when the load starts, so a view swapped in between through setRivBanner has to wait for the next bind.

One thing has to be checked on a device. CircularBitmapImageViewTarget is probably built on Glide's bitmap image view target, in which case it draws placeholder and error drawables without further work. If it rounds only the loaded bitmap, which is likely, the grey appears with square corners and the finished picture with rounded ones. I accept that, since a rounded grey shape would need a drawable of its own and the gain is small for a stand-in.

For callers nothing changes in shape. GroupGoodsDetailActivity, HomePagerFragment and HomePagerFragment1 construct the holder with an activity, and the two fragments also set layout params on getClBannerContainer(). The constructor and that getter keep their signatures, and the new methods are private. Data that matches none of the types still leaves rivBanner untouched. The imports that only the anonymous target needs go away with it, and the opening comment should say that every request has a stand-in.

A test should bind one object of each type with a source that fails and look at the drawable in rivBanner: light grey for the top slide, new goods, string and new-banner pages, and the existing drawables for the index, live and new-slide pages. A second test should bind a top slide with a source larger than a laid-out view and check that the resulting bitmap has the view's dimensions. A third is worth having for rebinding: bind a slow top slide, then a fast string page on the same holder, and confirm that the string's picture stays.

@@ -2,15 +2,14 @@
  * Supplies one page view for an MZBanner carousel. The constructor inflates item_banner_new once,
  * createView returns that view, and onBind fills its image from the page data. The data arrives as
  * a plain Object, so onBind picks a Glide request by the object's runtime type. Some types load a
- * bitmap into a custom target, and others load straight into rivBanner with a placeholder image.
+ * bitmap into a custom target, and others load straight into rivBanner. Every request carries a
+ * stand-in, either the type's own drawable or plain light grey, for the time the picture is loading
+ * and for a load that fails.
  * The getters and setters expose the container and image references held by the holder.
  */
 package cc.e_hl.shop.news;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +22,14 @@
 import cc.zhouwei.mzbanner.holder.MZViewHolder;
 
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.hyphenate.easeui.utils.GlideApp;
 
 public class MZBannerViewHolder implements MZViewHolder<Object> {
+
+    // Stand-in for the page types that have no drawable of their own.
+    private static final int DEFAULT_STAND_IN = R.color.lightGrey;
+    // Value handed to CircularBitmapImageViewTarget for the rounded pages.
+    private static final int ROUNDED_CORNER = 20;
 
     private View view;
     private View clBannerContainer;
@@ -56,44 +57,28 @@
 
     @Override
     public void onBind(Context context, int position, Object data) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.color.lightGrey)
-                .error(R.color.lightGrey)
-                .centerCrop();
         // The types are tested in order; data that matches none of them, including null, leaves
         // rivBanner untouched.
         if (data instanceof TopSlideShowBean.DatasBean) {
             TopSlideShowBean.DatasBean bean = (TopSlideShowBean.DatasBean) data;
-            // The request is tied to the application context rather than the page's context, and
-            // SIZE_ORIGINAL loads the full-size bitmap, which the target then sets on rivBanner by
-            // hand.
+            // The request is tied to the application context rather than the page's context. It
+            // loads into the view itself, so Glide sizes the bitmap for rivBanner and draws the
+            // stand-in there.
             GlideApp
                     .with(MyApplitation.getContext())
                     .asBitmap()
                     .load(Urls.getImageUrl(bean.getPageimg()))
-                    .centerCrop()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            rivBanner.setImageBitmap(resource);
-                        }
-                    });
+                    .apply(pageOptions(DEFAULT_STAND_IN))
+                    .into(rivBanner);
 
         } else if (data instanceof NewSlideShowBean.DatasBean) {
             NewSlideShowBean.DatasBean bean = (NewSlideShowBean.DatasBean) data;
-            // The bitmap goes to CircularBitmapImageViewTarget along with rivBanner and the value
-            // 20, which draws the result into the view.
-            GlideApp
-                    .with(context)
-                    .asBitmap()
-                    .load(Urls.getImageUrl(bean.getGoods_img()))
-                    .centerCrop()
-                    .into(new CircularBitmapImageViewTarget(context, rivBanner, 20));
+            loadRounded(context, context, Urls.getImageUrl(bean.getGoods_img()));
         } else if (data instanceof String) {
-            // The string itself is used as the image source, with no placeholder or error image.
+            // The string itself is used as the image source.
             GlideApp.with(context)
                     .load(data)
-                    .centerCrop()
+                    .apply(pageOptions(DEFAULT_STAND_IN))
                     .into(rivBanner);
         } else if (data instanceof HomeDataBean.DatasBean.IndexBannerBean) {
             HomeDataBean.DatasBean.IndexBannerBean bean = (HomeDataBean.DatasBean.IndexBannerBean) data;
@@ -101,28 +86,19 @@
             // fails.
             GlideApp.with(context)
                     .load(Urls.getImageUrl(bean.getPagePic()))
-                    .placeholder(R.drawable.jiazhaizhong)
-                    .error(R.drawable.jiazhaizhong)
-                    .centerCrop()
+                    .apply(pageOptions(R.drawable.jiazhaizhong))
                     .into(rivBanner);
         } else if (data instanceof HomeDataBean.DatasBean.NewBannerBean) {
             // Like TopSlideShowBean, this request is tied to the application context, but it draws
             // through CircularBitmapImageViewTarget.
             HomeDataBean.DatasBean.NewBannerBean bean = (HomeDataBean.DatasBean.NewBannerBean) data;
-            GlideApp
-                    .with(MyApplitation.getContext())
-                    .asBitmap()
-                    .load(Urls.getImageUrl(bean.getGoods_Pic()))
-                    .centerCrop()
-                    .into(new CircularBitmapImageViewTarget(context, rivBanner, 20));
+            loadRounded(MyApplitation.getContext(), context, Urls.getImageUrl(bean.getGoods_Pic()));
         } else if (data instanceof HomeDataBean.DatasBean.LiveBannerBean) {
             HomeDataBean.DatasBean.LiveBannerBean bean = (HomeDataBean.DatasBean.LiveBannerBean) data;
             GlideApp
                     .with(context)
                     .load(Urls.getImageUrl(bean.getBannerPic()))
-                    .placeholder(R.drawable.live)
-                    .error(R.drawable.live)
-                    .centerCrop()
+                    .apply(pageOptions(R.drawable.live))
                     .into(rivBanner);
         } else if (data instanceof HomeDataBean.DatasBean.NewSlideBean) {
             HomeDataBean.DatasBean.NewSlideBean bean = (HomeDataBean.DatasBean.NewSlideBean) data;
@@ -131,13 +107,35 @@
             GlideApp
                     .with(context)
                     .load("http://www.shop.example/images/index/top/er.png")
-                    .placeholder(R.drawable.live)
-                    .error(R.drawable.live)
-                    .centerCrop()
+                    .apply(pageOptions(R.drawable.live))
                     .into(rivBanner);
         }
 
 
+    }
+
+    /**
+     * Builds the options every page request uses: standIn is shown while the picture loads and
+     * again if the load fails, and the picture is cropped to fill its target.
+     */
+    private RequestOptions pageOptions(int standIn) {
+        return new RequestOptions()
+                .placeholder(standIn)
+                .error(standIn)
+                .centerCrop();
+    }
+
+    /**
+     * Loads source as a bitmap and lets CircularBitmapImageViewTarget draw it into rivBanner. The
+     * request is tied to requestContext, while the target gets the page's own context.
+     */
+    private void loadRounded(Context requestContext, Context pageContext, Object source) {
+        GlideApp
+                .with(requestContext)
+                .asBitmap()
+                .load(source)
+                .apply(pageOptions(DEFAULT_STAND_IN))
+                .into(new CircularBitmapImageViewTarget(pageContext, rivBanner, ROUNDED_CORNER));
     }
 
     /**
